When the current challenges do not all fit in the sheet, the list is cut off at its height limit with a hard edge and gives no sign that it scrolls. If the cut happens to fall between two rows, the list looks complete, and people can miss the challenges below it. Make the list show visually when there is more content above or below the visible part, and let that hint disappear at the end that has been reached. Lists that fit entirely must look as they do today, and scrolling and tapping must not change.

The list in ChallengeSheetBody is a Column inside BoxWithConstraints. Its height is capped with heightIn at 70% of maxHeight, and verticalScroll takes over beyond that cap. The scroll state is created inline with rememberScrollState() and handed straight to verticalScroll, so nothing else in the composable can ask how far the list has scrolled or whether anything is hidden. The result is a viewport that simply ends, with no visual difference between a list that is finished and one that continues.

That matters most when the cut lands in the space between two rows. The last visible row is then whole, and what follows is empty space, exactly as it would be after a genuine last row. A row cut through the middle does hint at more, but whether that happens depends on the height of the window and of the rows. I do not want the discoverability of a challenge to depend on that coincidence.

The scroll state already has everything a hint needs. The value property is the distance in pixels hidden above the viewport, and maxValue minus value is the distance hidden below it. Both are zero when the content fits. So I only need to lift the state into a local val, share it between verticalScroll and a drawing modifier, and fade each edge according to the distance hidden behind it.

The obvious way to fade an edge is to paint a gradient from transparent to the sheet's background colour over it. I reject that, because this composable does not set the sheet's background and would have to guess the colour. A wrong guess would show as a tinted strip, and a change of theme could break it silently. Erasing the list's own pixels with BlendMode.DstIn works over any background, because whatever lies behind the list shows through.

DstIn needs care, since it multiplies the alpha of everything already drawn into the same target. Without a separate buffer, it would also erase the sheet behind the list. The modifier therefore sets CompositingStrategy.Offscreen in graphicsLayer, so the rows are drawn into their own buffer, masked there, and then composited. When maxValue is 0, I keep CompositingStrategy.Auto, so a list that fits does not pay for a buffer it never uses.

I also consider a thin scrollbar drawn at the side. It would show position as well as the presence of more content, but it would need its own colour, width and placement beside the rows. A small thumb is also easy to overlook while the list is at rest. The fade sits exactly where the content is cut, which is where the question of whether there is more arises, so I prefer it.

A fade that switches on at full strength as soon as one pixel is hidden would flicker at the ends of the list. I avoid that by tying the strength to distance: the hidden pixels divided by the fade length in pixels, limited to the range from 0 to 1. The fade then grows with the finger as the list leaves an end and shrinks as it comes back. No animation state is needed, and a fling settles without a separate transition.

Take a density of 2 and an 800dp limit. The cap is 560dp, or 1120px. If the rows need 700dp, or 1400px, then maxValue is 280. Today, at value 0, the rows are drawn at full opacity right down to the bottom edge of the viewport, although 280px are hidden. With a 24dp fade, which is 48px here, the bottom strength is 1 and the top strength is 0. The last 48px therefore run out to full transparency, while the top stays crisp.

Scrolling the same list to value 12 gives a top strength of 12 / 48, or 0.25, so the topmost pixels keep an alpha of 0.75. At value 256, only 24px remain below, and the bottom strength drops to 0.5. At value 280, the bottom strength is 0, and the last row is drawn in full down to the edge. For a list that needs only 300dp, maxValue is 0, so the modifier draws the content and returns without masking anything.

I choose 24dp because it has to be longer than the 8dp gap between rows. If the cut falls inside a gap, the fade still reaches at least 16dp into the row above it, so that row looks visibly unfinished. A shorter fade could disappear entirely into the gap, which is the very case that is hardest to notice today.

Very short viewports need a limit, because two 24dp fades would overlap once the list is less than 48dp high. I cap each fade at a third of the viewport height, so at least the middle third stays fully opaque. A 60dp viewport, for instance, gets 20dp fades. A viewport of zero height, as with an empty list, would make the fade length 0, so the modifier returns before it divides by that length.

The position in the modifier chain matters. The fade has to sit outside verticalScroll, after the height and width have been set, so that its size is the viewport and not the full scrolled content. Placed after verticalScroll, it would move with the rows and mark the ends of the content instead of the edges of the window. Because the scroll position is read while drawing, a scroll triggers a redraw and not a recomposition of the rows.

Nothing changes for callers. ChallengeSheetContent.kt calls ChallengeSheetComponents.ChallengeSheetBody, and the signature stays as it is, as does the 70% cap. The new modifier only draws, so it does not intercept any pointer input. The object's comment says that it holds stateless composables only, which stops being accurate once it also holds drawing helpers, so I reword it and keep the point about the caller owning the data and the actions.

A test should capture the list as an image over a contrasting background. With a long list at the start, the top edge should be opaque and the bottom edge should show the background; after scrolling to the end, the reverse should hold. A list that fits should show no fading at either edge. An empty list is worth its own case, because it guards the early return. I would also check on a device that the rows look right inside the offscreen buffer, since a buffer clips anything drawn outside its bounds, such as a shadow.

@@ -3,10 +3,13 @@
  * inside the sheet's column and stacks, from top to bottom, a grab handle, a title, a scrollable
  * list of challenge rows, a close button and a gap for the navigation bar. Tapping a row passes
  * that challenge's id to onSelect. SheetCloseButton forwards taps to onClose, and neither
- * composable keeps any state of its own beyond the list's scroll position.
+ * composable keeps any state of its own beyond the list's scroll position. When the list is too
+ * long for its space, the edge that hides more rows fades out, and the fade goes away once that
+ * end of the list is reached.
  */
 package app.challenges.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,8 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.leaderboard.ui2.LeaderboardListItem
 import app.theme.LocalAppColors as SelmenixColorsLocal
@@ -43,9 +55,14 @@
 import com.selmenix.squad.R as SquadR
 
 /**
- * Holds stateless composables only, so the caller owns all data and all actions on taps.
+ * Holds stateless composables and the drawing helpers they need, so the caller owns all data and
+ * all actions on taps.
  */
 object ChallengeSheetComponents {
+
+    // Longer than the 8dp gap between rows, so a list cut off inside a gap still fades part of the
+    // neighbouring row.
+    private val listFadeLength = 24.dp
 
     /**
      * Draws a 1dp grey border with 16dp rounded corners and takes its size from the caller's
@@ -128,13 +145,17 @@
                 propagateMinConstraints = false
             ) {
                 val screenHeight = maxHeight
+                val scrollState = rememberScrollState()
                 // The list grows with its rows up to 70% of that height and scrolls past it. For
-                // example, an 800dp limit caps the list at 560dp.
+                // example, an 800dp limit caps the list at 560dp. The fade comes before
+                // verticalScroll so it stays at the edges of the visible part and does not move
+                // with the rows.
                 Column(
                     modifier = Modifier
                         .heightIn(max = screenHeight * 0.7f)
                         .fillMaxWidth()
-                        .verticalScroll(state = rememberScrollState()),
+                        .fadeScrollEdges(scrollState = scrollState, length = listFadeLength)
+                        .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -171,4 +192,66 @@
             )
         }
     }
+
+    /**
+     * Fades out the top and bottom edges of a vertically scrolling element while content is hidden
+     * behind them. It erases the element's own pixels and paints no colour over them, so it works
+     * on any background. Content that fits is drawn unchanged.
+     */
+    private fun Modifier.fadeScrollEdges(
+        scrollState: ScrollState,
+        length: Dp
+    ): Modifier = this
+        .graphicsLayer {
+            // The mask must only touch the list, so the list needs a buffer of its own. Without
+            // it, the sheet behind the list would be erased too.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // A third of the height at most, so the two fades never meet in a short viewport.
+            val fadePx = minOf(length.toPx(), size.height / 3f)
+            if (scrollState.maxValue == 0 || fadePx <= 0f) return@drawWithContent
+
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            fadeEdge(
+                edgeY = 0f,
+                innerY = fadePx,
+                strength = (hiddenAbove / fadePx).coerceIn(0f, 1f)
+            )
+            fadeEdge(
+                edgeY = size.height,
+                innerY = size.height - fadePx,
+                strength = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+            )
+        }
+
+    /**
+     * Masks the band between edgeY and innerY. The content keeps an alpha of 1 - strength at edgeY
+     * and is fully opaque again at innerY.
+     */
+    private fun DrawScope.fadeEdge(
+        edgeY: Float,
+        innerY: Float,
+        strength: Float
+    ) {
+        if (strength <= 0f) return
+        val top = minOf(edgeY, innerY)
+        val bottom = maxOf(edgeY, innerY)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startY = edgeY,
+                endY = innerY
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottom - top),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
